Every option in the common config is declared with the same four-step chain: comment, a translation key, the world-restart flag and the define call. Each option also writes its own name twice, once as the config path and once inside a hand-typed translation key. A new option can easily end up with a key that no longer matches its path, or without the world-restart flag. I want each option declared once, with its name given in one place. The generated config file, the translation keys, the defaults, the ranges and the existing field names must all stay exactly as they are.

Today the `Common` constructor declares five options, and each one follows the same pattern. It calls `builder.comment(...)`, then `.translation("tinkerancient.config." + name)` with the name typed out inside the string literal, then `.worldRestart()`, and finally `define` or `defineInRange` with the same name typed again as the path. For all five options the name in the translation key matches the path exactly, and all five are world-restart options. That sameness is exactly what the code never enforces. A sixth option written by copying one of these blocks has to keep two copies of its name in step by hand and must not forget `worldRestart()`. The translation prefix is also repeated five times, and its spelling ("tinkerancient", without the "s" the package name has) is easy to "fix" in one place and not the others.

The duplication that matters is the three-step preamble and the doubled name. The bodies differ only in the value type and its bounds. So I want one private helper that takes the builder, the path and the comment, and applies the comment, the translation key built from a single prefix constant plus the path, and `worldRestart()`. Three thin typed helpers sit on top of it: one for booleans, one for int ranges, one for double ranges. Each takes the path once and passes it both to the preamble and to the final `define`/`defineInRange`. With that in place, each field assignment becomes one call that names the option once, states its comment and gives its default and bounds.

I consider a lighter version: keep only the preamble helper and leave `.define(path, ...)` at each call site. That still writes every name twice, which is half the problem. I also consider building the comment text from the bounds, since strings like "between 5 and 20" repeat the numbers passed to `defineInRange`. I reject that. The comment text is written into the config file users already have, and the wording differs between options ("integer" versus "decimal", "define" versus "multiply"). Generating it would change text that must stay as is. The comments stay as literal strings, character for character.

The prefix becomes a `private static final String` inside `Common`, holding "tinkerancient.config." with the trailing dot. Concatenating it with the path gives exactly the strings used today. For `maxSparksAcquired`, the current key is the literal "tinkerancient.config.maxSparksAcquired". The new key is the prefix plus "maxSparksAcquired", which is the same string. The same holds for "enableAncientToolPartSwapping", "acquireSparkExperienceMultiplier", "initialRequiredSparkExperience" and "requiredSparkExperienceMultiplier". Language files probably refer to these keys, so this equality is the invariant that counts.

The double option needs care. The current call is `defineInRange("requiredSparkExperienceMultiplier", 1.5, 1, 10)`. Because the default is the double 1.5, Java picks the double overload and widens the int literals 1 and 10 to 1.0 and 10.0. The new double helper declares all three numbers as `double`, so passing 1.5, 1 and 10 widens the same way and reaches the same overload with the same values. The int helper declares `int` parameters and calls the int overload of `defineInRange`, as the current lines do for the three integer options. That keeps `max_sparks_acquired` at default 8 with range 5 to 20, `acquire_spark_experience_multiplier` at 1 with range 1 to 10, and `initial_required_spark_experience` at 50 with range 10 to 500.

Order matters in a Forge spec builder. The options are written to the file in the order they are defined, and all of them must fall between `push("gameplay")` and `pop()`. The field assignments stay in their current order: the part-swap flag, then max sparks, the acquire multiplier, the initial requirement and the required multiplier. They stay between the push and the pop, so the layout of the generated file does not change. The helpers are static methods that call only comment, translation, worldRestart and define or defineInRange on the builder passed in, so they do not push or pop sections themselves. The public `final` field names and types stay the same. The `COMMON.x.get()` calls in the experience event and the part-swap mixin therefore compile and return the same values.

Two comments need attention. The note that `worldRestart` marks each option as taking effect only on reload describes something that now happens inside the preamble helper, so that explanation moves to the helper's Javadoc. In its place a shorter remark points readers there. The remarks about Forge correcting out-of-range values and about the multiplier being raised to `level + 1` stay true and stay above their options.

A test should build the spec through `Common::new`. For each of the five values it should check the path under "gameplay", the translation key, the world-restart flag, the default, and for ranged values the minimum and maximum. The double case needs the 1.0 to 10.0 range and the 1.5 default. The test should also check that nothing lands at the top level after the pop.

Adding a new option later then takes one call. It cannot get a mismatched key or miss the restart flag, and the repeated block per option is gone.

@@ -29,6 +29,8 @@
 
     public static class Common {
 
+        private static final String TRANSLATION_PREFIX = "tinkerancient.config.";
+
         public final ForgeConfigSpec.BooleanValue enable_ancient_tool_part_swap;
         public final ForgeConfigSpec.IntValue acquire_spark_experience_multiplier;
         public final ForgeConfigSpec.IntValue initial_required_spark_experience;
@@ -41,41 +43,54 @@
             builder.comment("Everything to do with gameplay")
                     .push("gameplay");
 
-            // worldRestart marks each option as taking effect only when the world is reloaded.
-            enable_ancient_tool_part_swap = builder
-                    .comment("Set this to true to enable ancient tool part swapping.")
-                    .translation("tinkerancient.config.enableAncientToolPartSwapping")
-                    .worldRestart()
-                    .define("enableAncientToolPartSwapping", false);
+            // Every option shares the translation prefix and the worldRestart flag; see option().
+            enable_ancient_tool_part_swap = defineBoolean(builder, "enableAncientToolPartSwapping",
+                    "Set this to true to enable ancient tool part swapping.",
+                    false);
 
             // Forge corrects an out-of-range value in the file back to the default.
-            max_sparks_acquired = builder
-                    .comment("Set this to any integer between 5 and 20 to define the maximum sparks a tool can acquire.")
-                    .translation("tinkerancient.config.maxSparksAcquired")
-                    .worldRestart()
-                    .defineInRange("maxSparksAcquired", 8, 5, 20);
+            max_sparks_acquired = defineInt(builder, "maxSparksAcquired",
+                    "Set this to any integer between 5 and 20 to define the maximum sparks a tool can acquire.",
+                    8, 5, 20);
 
-            acquire_spark_experience_multiplier = builder
-                    .comment("Set this to any integer between 1 and 10 to multiply the experience acquired to obtain sparks when defeating mobs.")
-                    .translation("tinkerancient.config.acquireSparkExperienceMultiplier")
-                    .worldRestart()
-                    .defineInRange("acquireSparkExperienceMultiplier", 1, 1, 10);
+            acquire_spark_experience_multiplier = defineInt(builder, "acquireSparkExperienceMultiplier",
+                    "Set this to any integer between 1 and 10 to multiply the experience acquired to obtain sparks when defeating mobs.",
+                    1, 1, 10);
 
-            initial_required_spark_experience = builder
-                    .comment("Set this to any integer between 10 and 500 to define the experience required to obtain the first spark.")
-                    .translation("tinkerancient.config.initialRequiredSparkExperience")
-                    .worldRestart()
-                    .defineInRange("initialRequiredSparkExperience", 50, 10, 500);
+            initial_required_spark_experience = defineInt(builder, "initialRequiredSparkExperience",
+                    "Set this to any integer between 10 and 500 to define the experience required to obtain the first spark.",
+                    50, 10, 500);
 
             // This is raised to the power level + 1 in AcquireExperienceEvent, so a value of 1
             // makes every spark cost the same.
-            required_spark_experience_multiplier = builder
-                    .comment("Set this to any decimal between 1 and 10 to multiply the experience required to upgrade.")
-                    .translation("tinkerancient.config.requiredSparkExperienceMultiplier")
-                    .worldRestart()
-                    .defineInRange("requiredSparkExperienceMultiplier", 1.5, 1, 10);
+            required_spark_experience_multiplier = defineDouble(builder, "requiredSparkExperienceMultiplier",
+                    "Set this to any decimal between 1 and 10 to multiply the experience required to upgrade.",
+                    1.5, 1, 10);
 
             builder.pop();
         }
+
+        /**
+         * Applies what every option here shares: the comment, a translation key built from the path,
+         * and worldRestart, which marks the option as taking effect only when the world is reloaded.
+         */
+        private static ForgeConfigSpec.Builder option(ForgeConfigSpec.Builder builder, String path, String comment) {
+            return builder
+                    .comment(comment)
+                    .translation(TRANSLATION_PREFIX + path)
+                    .worldRestart();
+        }
+
+        private static ForgeConfigSpec.BooleanValue defineBoolean(ForgeConfigSpec.Builder builder, String path, String comment, boolean defaultValue) {
+            return option(builder, path, comment).define(path, defaultValue);
+        }
+
+        private static ForgeConfigSpec.IntValue defineInt(ForgeConfigSpec.Builder builder, String path, String comment, int defaultValue, int min, int max) {
+            return option(builder, path, comment).defineInRange(path, defaultValue, min, max);
+        }
+
+        private static ForgeConfigSpec.DoubleValue defineDouble(ForgeConfigSpec.Builder builder, String path, String comment, double defaultValue, double min, double max) {
+            return option(builder, path, comment).defineInRange(path, defaultValue, min, max);
+        }
     }
 }
